Tapping a banner in the sliding pager always goes straight to the ad opener, and the screen that hosts the pager never learns about it. A screen cannot count taps per banner, cannot send a particular banner somewhere else, and a banner without an open value swallows the tap silently. Let the host screen be told which banner was tapped, and where that banner stands in the assigned list, before anything opens. The screen should be able to take the tap over completely. Screens that do not use this must see no change in behaviour.

Each page built for a banner puts a BannerClickListener on its focus image. Its onSingleClick does one thing: if the banner's openValue is not null, it calls openAd on the app component's adOpenHandler with the pager's context. Nothing but that call leaves the class on that path. A screen that wants to record which banner was tapped has no hook here, and neither does one that wants its own page for one banner. When openValue is null the tap simply ends, so the screen cannot react to that either.

The hook belongs in the pager, because only this code knows which banner a page shows. The click listener sits on an inner image of an inflated page, so a host would otherwise have to look up views inside the pages and replace listeners, which would fail as soon as pages are rebuilt. I add one optional listener property on the pager, with a single method that receives the banner and its index and returns a Boolean. True means the screen has dealt with the tap, and false means the pager carries on as it does today.

I prefer the Boolean result to a plain notification. A callback fired after openAd would be enough for counting, but it could not redirect a banner, because the ad target would already be opening. Asking first covers both needs with one method: a screen that only counts returns false, and a screen that routes the tap itself returns true. I also prefer a named interface to a bare function type, because a Java caller then implements a method with a plain boolean result and named arguments, and the meaning of the result has an obvious place to be documented.

The index needs care. createItemView receives a position that may run past the list, and the present code wraps it inline to fetch the banner without keeping the result. The raw position would be misleading to a host. With 3 banners and position 7, the present lines compute 7 % 3, take the banner at index 1 and then lose that number. In the new lines the wrapped value is held in bannerIndex, used for the lookup and handed to the click listener, so the host receives 1 rather than 7. Position 1 also reports 1, which is right because both pages show the same banner.

While computing the index I read dataList once into a local value. The present lines read the property up to four times and need both a not-null assertion and a fallback size of 1 that can never apply after the empty check. With one local, the empty check, the modulus and the lookup all work on the same list, and the assertion and the fallback disappear. A null or empty list still returns the inflated page untouched. I keep getOrNull for the lookup, so an unexpected position still gives a page without an image instead of an exception.

The host's listener has to be read at the moment of the tap and not when the page is built. Assigning dataList triggers a refresh, so pages may well exist before the screen gets round to setting its listener. If each page captured the listener, the order of those two assignments would matter, and clearing the listener later would have no effect on existing pages. BannerClickListener already holds the pager for its context, so it can look up the current listener through it. The banner and the index, by contrast, stay fixed for the page. If the list is replaced while an old page is still on screen, the tap reports the banner that the user actually sees, together with its place in the list that page was built from.

The null openValue case changes only for screens that set a listener. Take a banner with a null openValue. Today a tap on it does nothing. In the new code, with no listener the elvis fallback gives false, the null check fails and still nothing happens. With a listener, the screen is called first, and if it returns false nothing opens, exactly as before. With a non-null openValue and no listener, openAd receives the same context and the same value as it does now.

BannerClickListener also takes an imageView and an itemView that onSingleClick never reads. I drop both and pass the index instead, since the class is private and its only construction has to change anyway. I rename its openValue parameter to banner as well: it holds a whole DynamicBannerEntity, and openValue.openValue would read even worse beside a call that passes the banner on. The comments on the click path need to follow, because they describe opening the target as the only outcome.

A test should pin down four things. Without a listener, a tap on a banner with an open value calls openAd once. A listener returning false is called first, and openAd still follows. A listener returning true leaves openAd uncalled. A page created for position 7 over 3 banners reports index 1 and the second banner. A further case worth having sets the listener after the page has been created and checks that it is still called. The base class, DebouncedClickListener, probably drops rapid repeat taps before onSingleClick, so a test that taps twice should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Auto-sliding banner pager that builds one page per dynamic banner, loads its image and opens its
- * ad target on click. Assigning dataList notifies the pager's adapter and calls refresh(). The
+ * ad target on click, unless the bannerClickListener set by the host screen consumes the click.
+ * Assigning dataList notifies the pager's adapter and calls refresh(). The
  * base class then reads getDataCount() and createItemView() to build pages.
  */
 package com.privetix.lieyoudynamic.view.widget
@@ -35,6 +36,27 @@
             refresh()
         }
 
+    /**
+     * Lets the host screen observe banner clicks, or handle them in place of the ad opener.
+     */
+    interface OnBannerClickListener {
+
+        /**
+         * Called before the banner's target is opened, also for a banner whose openValue is null.
+         * The index is the banner's place in the dataList its page was built from, never the
+         * unwrapped pager position.
+         *
+         * Return true to consume the click, or false to let the pager open the target as usual.
+         */
+        fun onBannerClick(banner: DynamicBannerEntity, index: Int): Boolean
+    }
+
+    /**
+     * Read at the time of each click, so it may be set or cleared after the pages are built. With
+     * null, every click goes straight to the ad opener.
+     */
+    public var bannerClickListener: OnBannerClickListener? = null
+
     override fun getWaitTime() = 3000L
 
     override fun getDataCount() = dataList?.size ?: 0
@@ -43,11 +65,13 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dynamic_item_ad_viewpage, viewPager, false)
 
         // With no banners, the page is returned as inflated, with no image and no click listener.
-        if (dataList == null || dataList!!.isEmpty()) return contentView
+        val banners = dataList
+        if (banners == null || banners.isEmpty()) return contentView
 
         // The position may run past the list, so it is wrapped by the list size. For example,
         // position 7 with 3 banners shows index 1.
-        val bannerEntity = dataList?.getOrNull(position % (dataList?.size ?: 1))
+        val bannerIndex = position % banners.size
+        val bannerEntity = banners.getOrNull(bannerIndex)
 
         val focusImageView = contentView.findViewById<ImageView>(R.id.iv_focus_img)
 
@@ -60,26 +84,29 @@
                 SkeletonDI.appCmp().imageLoader().loadImage(picUrl, focusImageView, DisplayOptions2.roundedErrorOptions(7))
             }
             contentView.findViewById<TextView>(R.id.tv_focus_tag).visibility = View.GONE
-            // The listener captures this banner and the pager, whose context is used to open the
-            // target.
-            focusImageView.setOnClickListener(BannerClickListener(this, this@DynamicSlideViewPager, focusImageView, contentView))
+            // The listener captures this banner, its index and the pager, which supplies the
+            // current bannerClickListener and the context used to open the target.
+            focusImageView.setOnClickListener(BannerClickListener(this, bannerIndex, this@DynamicSlideViewPager))
         }
         return contentView
     }
 
-    private class BannerClickListener(private val openValue: DynamicBannerEntity,
-                                      private val pager: DynamicSlideViewPager,
-                                      private val imageView: ImageView?,
-                                      private val itemView: View?)
+    private class BannerClickListener(private val banner: DynamicBannerEntity,
+                                      private val index: Int,
+                                      private val pager: DynamicSlideViewPager)
         : DebouncedClickListener() {
 
         /**
-         * Opens the banner's openValue with the pager's context, and does nothing when openValue
-         * is null.
+         * Offers the click to the pager's bannerClickListener first. If that is absent or does not
+         * consume the click, opens the banner's openValue with the pager's context, and does
+         * nothing when openValue is null.
          */
         override fun onSingleClick(v: View) {
-            if (openValue.openValue != null) {
-                SkeletonDI.appCmp().adOpenHandler.openAd(pager.context, openValue.openValue)
+            val consumed = pager.bannerClickListener?.onBannerClick(banner, index) ?: false
+            if (consumed) return
+
+            if (banner.openValue != null) {
+                SkeletonDI.appCmp().adOpenHandler.openAd(pager.context, banner.openValue)
             }
         }
     }
